The drag sorting in the pull-to-refresh list goes wrong quietly in two situations. Three of the four constructors never set a drag threshold, so a one-pixel sideways wobble is enough to mark a drag as horizontal. A move event that arrives without a press recorded for it is measured from the previous gesture's press point, or from the origin. Either way a wrong direction is fixed silently. Drags should be sorted against a sensible threshold whichever constructor is used. A gesture with no recorded press should be measured from a point the finger actually touched, and both conditions should be reported in the log instead of passing unnoticed.

Today `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and clears `scrollDirection`. On each `ACTION_MOVE` that arrives while the direction is still null, it compares the distance from that press point against `touchSlop`. It tests x first, then y, and once the direction is set it stays set for the rest of the gesture. The field comment says plainly that `touchSlop` is only filled in by the mode-and-animation constructor and stays 0 in the other three. With a threshold of 0, the test `Math.abs(downX - event.getX()) > touchSlop` passes for any horizontal movement at all. Because x is tested first, almost every real drag is classed as horizontal.

Here is an example under the present lines for a view built with `(context, attrs)`. The press is at (50,50) and the first move is to (51,80). dx is 1 and 1 > 0 holds, so the drag becomes Horizontal, even though the finger clearly went down the screen. The comment in the move branch works through the same kind of example with a slop of 16 and gets Vertical. That only holds for one constructor.

The second weakness is that nothing checks a move belongs to a press this view actually saw. This class is a pull-to-refresh container, so the press probably often goes to the inner list. The container's `onTouchEvent` then only starts receiving events once interception begins part way through the gesture. In that case `downX` and `downY` still hold the previous gesture's press point, or 0.0f on a fresh view. The first move gets measured from a point the finger never touched, and the direction is decided by that stale distance. A move to (200,300) on a fresh view gives dx 200 against (0,0) and turns Horizontal at once.

For the threshold, I want the system touch slop to apply whichever constructor ran. I could repeat the `ViewConfiguration` lookup in every constructor. But that changes three places for the same line, and it still leaves no check on the value that comes back. Instead I resolve the threshold lazily on the first classification through one private helper. If a constructor already set a positive value, the helper keeps it. If the value is still 0, it reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. If the result is still not positive, it logs a warning saying any movement will now fix the direction. A negative value would make every drag horizontal, so the helper clamps it to 0. A `touchSlopChecked` flag makes this happen once, so a device reporting 0 does not flood the log on every move. The constructor that already reads the slop stays unchanged. Its value is simply kept.

With the new lines, the same `(context, attrs)` example on a device whose slop is 16 gives dx 1, which is not above 16, and dy 30, which is. So the drag is Vertical, which matches what the existing comment promises.

For the missing press, I track whether a press point is recorded for the gesture in progress. `ACTION_DOWN` sets `hasDownPoint`. New `ACTION_UP` and `ACTION_CANCEL` cases clear it, and they also clear `scrollDirection`, so an ended gesture leaves nothing behind. When a move arrives while `hasDownPoint` is false, I log a warning with the move's coordinates. That move then becomes the origin, the direction is cleared, and the flag is set. The origin move itself then classifies nothing, because its distance from itself is 0 and 0 > slop never holds, even with a slop of 0. Later moves are measured from a real finger position. In the (200,300) example, the first move now only sets the origin. A following move to (205,340) gives dx 5 and dy 40, which is Vertical with a slop of 16.

I considered overriding `onInterceptTouchEvent` to catch the press as it goes past. That would change the call path through the pull-to-refresh interception logic, which this class currently leaves alone. The fallback in `onTouchEvent` keeps the fix to the one method this class already owns. The warning keeps the cases visible, so it can be checked later whether they happen often enough to need more.

The warnings use a new `TAG` constant named after the class. I leave the existing debug log line exactly as it is, because changing its tag or text is not part of this task. Every event still reaches `super.onTouchEvent`, and the rewrite to `ACTION_MOVE` is untouched, so the parent receives the same events as before. The public `isSwitingLeftRight` and `setSwitingLeftRight` accessors, which other code reads, are not touched. `CoverFlowFragment` only holds a reference to this view, and it keeps getting the same object.

I also fix the `touchSlop` field comment, because it would otherwise say the other constructors leave the value at 0 for good. It now says the value is read from the system on the first move. The comment on the press branch, about each press starting a new gesture, stays true.

Some edge cases. A second move without a press inside the same intercepted gesture does not warn again, because the flag is set after the first one. A cancel followed by stray moves warns once and re-anchors. The pointer handling still uses the first pointer's coordinates as before, and I leave multi-touch out of this change.

A test should build the view with the `(context, attrs)` constructor and send a press at (50,50) and a move to (51,80). It should check that the drag is not classed as horizontal, assuming the device slop is greater than 1. Since `scrollDirection` is private, the test probably has to read it by reflection or through the log. A second test should send a move with no prior press and check that the direction stays null for that move. A third should send a press, an up, and then a bare move, and check that the bare move is re-anchored rather than measured from the old press.

@@ -19,13 +19,18 @@
     private enum ScrollDirection { Horizontal, Vertical };
     private ScrollDirection scrollDirection;
 
+    private static final String TAG = "CustomListView";
+
     /**
-     * Set from the system touch slop only in the mode-and-animation constructor; the other
-     * constructors leave it at 0.
+     * Set from the system touch slop in the mode-and-animation constructor; the other
+     * constructors leave it at 0 and it is read from the system on the first move instead.
      */
     private int touchSlop = 0;
+    private boolean touchSlopChecked = false;
     private float downX = 0.0f;
     private float downY = 0.0f;
+    /** True once a press point has been recorded for the gesture in progress. */
+    private boolean hasDownPoint = false;
 
     private boolean switingLeftRight = false;
 
@@ -59,6 +64,26 @@
         this.switingLeftRight = switingLeftRight;
     }
 
+    /**
+     * Returns the distance a finger must move before a drag is classified. A threshold of 0 would
+     * let a one-pixel wobble fix the direction, so when no constructor supplied one the system
+     * touch slop is read once, and a value that is still not positive is reported.
+     */
+    private int resolveTouchSlop() {
+        if (!touchSlopChecked) {
+            touchSlopChecked = true;
+            if (touchSlop <= 0) {
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            }
+            if (touchSlop <= 0) {
+                Log.w(TAG, "Touch slop is " + touchSlop
+                        + "; any movement will fix the scroll direction");
+                touchSlop = 0;
+            }
+        }
+        return touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -68,17 +93,31 @@
                 scrollDirection = null;
                 downX = event.getX();
                 downY = event.getY();
+                hasDownPoint = true;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (!hasDownPoint) {
+                    // A move can arrive without this view having seen the press, for instance
+                    // when the parent starts intercepting part way through a gesture. Measuring
+                    // from the last press, or from (0,0), would fix a direction from a point the
+                    // finger never touched, so this move becomes the origin instead.
+                    Log.w(TAG, "Move at (" + event.getX() + "," + event.getY()
+                            + ") without a recorded press; measuring the drag from here");
+                    downX = event.getX();
+                    downY = event.getY();
+                    scrollDirection = null;
+                    hasDownPoint = true;
+                }
                 if (scrollDirection == null) {
+                    final int slop = resolveTouchSlop();
                     // The direction is fixed once, on the first move past the slop, testing x
                     // before y. Example with a slop of 16: down at (50,50), move to (55,80): dx 5
                     // is not above 16, dy 30 is, so the drag is vertical.
-                    if (Math.abs(downX - event.getX()) > touchSlop) {
+                    if (Math.abs(downX - event.getX()) > slop) {
                         scrollDirection = ScrollDirection.Horizontal;
-                    } else if (Math.abs(downY - event.getY()) > touchSlop) {
+                    } else if (Math.abs(downY - event.getY()) > slop) {
                         scrollDirection = ScrollDirection.Vertical;
                     }
                 }
@@ -91,6 +130,15 @@
                 Log.d("ANURUP", event.getActionMasked() + " Scroll : " + scrollDirection);
                 break;
             }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over; a later move without a fresh press must not be measured
+                // from this gesture's press point.
+                hasDownPoint = false;
+                scrollDirection = null;
+                break;
+            }
         }
         // Every event reaches the parent, so pull-to-refresh and list scrolling still work
         // whatever direction was chosen.
